The SMS login tests pin the usual path but leave several edge cases open. Nothing checks that login is refused once the phone is cleared or the agreement is unticked. Nothing checks an empty phone for sending, the last second of a countdown, or a phone changed while it runs. Also unpinned are a countdown ending on a too-short phone, a page restored with one, and a retry whose pasted code carries a tab and a line break. A regression there would let users request codes or log in when they should not. Cover these cases and keep all existing checks.

The present checks follow one route through the form. For login, the assertions turn the gate off by setting `code` to an empty string while the phone is filled and `agreeAgreementAndPrivacy` is true. That proves that the code matters, but not that the other two inputs can switch the gate off again. A view model whose `loginEnable` looks only at the code and the agreement satisfies those lines, although login is meant to need a phone as well.

The login cases should therefore start from a state where everything is valid and break one input at a time. I put the code back to "123456", set the agreement to false and expect false. Then I set the agreement to true and expect true, before clearing the phone and expecting false. The true in the middle is important: without it, the last false could come from the agreement or the code, and the test would not say which input closed the gate.

The sending rule has a similar gap at its lower end. The shortest phone tried at the start of the first test is the 10-character "1380013800". An empty field is a different kind of invalid input, because it is what remains when the user clears the phone, and empty strings often take their own branch in this sort of condition. One assignment of "" with an expected false settles it, and it fits in front of the length checks that already stand there.

For the countdown, the present lines jump from `countDown(42)` straight to `countDown(0)`. If the view model compared with `> 1` instead of `> 0`, 42 would still block sending and 0 would still allow it, so those lines would pass. With `countDown(1)` in between, the same mistake gives true where false is expected. I also check that the button text shows 1, since the last second is still part of the countdown for the user. While the value is 1, I switch to another 11-character phone, "13900139000", and expect sending to stay off, because a new number must not be a way around the wait.

The two conditions for sending also need to be tested in the other combination. When `countDown(0)` runs in the present lines, `sendEnable` becomes true, so the phone is valid at that moment. A view model that simply sets sending to true when the countdown ends would pass. A separate test uses "1380013800", runs `countDown(42)` and then `countDown(0)`, and expects false. It then completes the number to "13800138000" and expects true, which shows that the short phone was the only thing holding sending back. I keep this in its own test, because mixing it into the long first test would make the sequence of states hard to follow.

Restoring a page has the same weak spot. The present test saves the state, builds a second view model from it and expects "13800138000" with sending enabled. A view model that enables sending after any restore would pass that too. Restoring "1380013800" and expecting false separates the two, and checking `restored.phone.value` first makes sure that the result comes from the restored phone and not from a missing one. In the existing restore test I also start a countdown of 7 on the restored view model and expect sending to go off, so that the fresh start does not mean that countdowns are ignored from then on.

Two tests now need a view model built from the saved state, and that construction takes three lines with a nested `SavedStateHandle.createHandle` call. I move it into a small private function next to the `viewModel` field instead of copying it. It reads `handle` when it is called, so each test still fills in its phone first and restores afterwards. The existing restore test keeps its assertions on the phone and on sending as they are.

The login call itself has one more input worth pinning. The present test ends after one failed login, with the trimmed values back in the fields. The natural next step for a user is to paste a new code, and pasted text can carry a tab or a line break. I set the code to "\t654321\n", call `login()` again and expect a second recorded call with "13800138000" and "654321". The field should hold "654321" afterwards. This also shows that one failure does not block the next attempt.

I leave some inputs out on purpose. A code made only of spaces, a phone padded with spaces in the sending rule and a negative countdown are all cases where the intended answer is not stated by these checks. Pinning one would mean inventing a rule in a test. The cases I choose all follow from rules that the tests already express: 11 characters, no running countdown, all three login inputs present, and trimmed values.

No production code changes with this, so the new assertions describe behaviour that the view model probably already has. That still has to be confirmed by running the class. If one of them fails, the fault is most likely in the view model's conditions, and the assertion should stay. No new import is needed, because every type involved is already used here.

@@ -40,9 +40,20 @@
     private val handle = SavedStateHandle()
     private val viewModel = UserLoginByVerifyCodeViewModel(app, userManager, codeSender, handle)
 
+    /**
+     * Builds the view model that a recreated page gets, from the state that [handle] holds at the
+     * time of the call.
+     */
+    private fun restoredViewModel() = UserLoginByVerifyCodeViewModel(
+        app, userManager, codeSender, SavedStateHandle.createHandle(handle.savedStateProvider().saveState(), null)
+    )
+
     @Test
     fun sendNeedsElevenCharactersAndNoCountdownLoginNeedsAgreement() {
         listOf(viewModel.sendEnable, viewModel.loginEnable, viewModel.sendButtonText).forEach { it.observeForever {} }
+        // A cleared field leaves an empty phone, which must not enable sending.
+        viewModel.phone.value = ""
+        assertEquals(false, viewModel.sendEnable.value)
         // This phone has 10 characters, so sending stays off; 11 turns it on, and 12 turns it off
         // again.
         viewModel.phone.value = "1380013800"
@@ -58,6 +69,12 @@
         viewModel.countDown(42)
         assertEquals(false, viewModel.sendEnable.value)
         assertEquals(app.getString(R.string.user_count_down_timer, 42), viewModel.sendButtonText.value)
+        // The last second still blocks sending, even if another valid phone is entered meanwhile.
+        viewModel.countDown(1)
+        assertEquals(false, viewModel.sendEnable.value)
+        assertEquals(app.getString(R.string.user_count_down_timer, 1), viewModel.sendButtonText.value)
+        viewModel.phone.value = "13900139000"
+        assertEquals(false, viewModel.sendEnable.value)
         viewModel.countDown(0)
         assertEquals(true, viewModel.sendEnable.value)
         assertEquals(app.getString(R.string.user_send_verify_code), viewModel.sendButtonText.value)
@@ -68,18 +85,50 @@
         assertEquals(true, viewModel.loginEnable.value)
         viewModel.code.value = ""
         assertEquals(false, viewModel.loginEnable.value)
+
+        // With the code back, unticking the agreement or clearing the phone disables login by itself.
+        viewModel.code.value = "123456"
+        viewModel.agreeAgreementAndPrivacy.value = false
+        assertEquals("an agreement unticked again counts as refused", false, viewModel.loginEnable.value)
+        viewModel.agreeAgreementAndPrivacy.value = true
+        assertEquals(true, viewModel.loginEnable.value)
+        viewModel.phone.value = ""
+        assertEquals("login needs a phone", false, viewModel.loginEnable.value)
     }
 
     @Test
     fun aPageRestoredDuringTheCountdownCanSendAgain() {
         viewModel.phone.value = "13800138000"
         viewModel.countDown(42)
-        val restored = UserLoginByVerifyCodeViewModel(
-            app, userManager, codeSender, SavedStateHandle.createHandle(handle.savedStateProvider().saveState(), null)
-        )
+        val restored = restoredViewModel()
         restored.sendEnable.observeForever {}
         assertEquals("13800138000", restored.phone.value)
         assertEquals(true, restored.sendEnable.value)
+        // A countdown started on the restored page blocks sending as usual.
+        restored.countDown(7)
+        assertEquals(false, restored.sendEnable.value)
+    }
+
+    @Test
+    fun aPageRestoredWithAShortPhoneCannotSend() {
+        viewModel.phone.value = "1380013800"
+        viewModel.countDown(42)
+        val restored = restoredViewModel()
+        restored.sendEnable.observeForever {}
+        assertEquals("1380013800", restored.phone.value)
+        assertEquals(false, restored.sendEnable.value)
+    }
+
+    @Test
+    fun theEndOfTheCountdownDoesNotEnableSendingToAShortPhone() {
+        viewModel.sendEnable.observeForever {}
+        viewModel.phone.value = "1380013800"
+        viewModel.countDown(42)
+        viewModel.countDown(0)
+        assertEquals(false, viewModel.sendEnable.value)
+        // Completing the phone is all that was missing.
+        viewModel.phone.value = "13800138000"
+        assertEquals(true, viewModel.sendEnable.value)
     }
 
     @Test
@@ -93,5 +142,10 @@
         // After the failed login, the fields hold the trimmed values.
         assertEquals("13800138000", viewModel.phone.value)
         assertEquals("123456", viewModel.code.value)
+        // A retry makes a second call, and a pasted tab and line break are trimmed like spaces.
+        viewModel.code.value = "\t654321\n"
+        viewModel.login().test().assertError(ApiResponseException::class.java)
+        assertEquals(listOf(listOf("13800138000", "123456"), listOf("13800138000", "654321")), logins)
+        assertEquals("654321", viewModel.code.value)
     }
 }
